The clock-check methods (logClockDiff, printClockDiff, logOrder, printDiff, logSnapshot, printClockSnapshot, printClockOrder, logClockDiffNow and printOrder) decide which message to print by reading the system clock again for each comparison. So one run can judge "went backwards" against one reading and "stood still" against another, and print a verdict no single reading supports. Most visibly, a clock that steps back between those readings is reported as moving forward. Each method should take exactly one reading after its starting time and classify that one. The three message texts stay as they are.

Each of the nine clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`, falling through to the "moving forward" message otherwise. The intent is clearly to compare one later instant with the earlier one and say whether time went back, stood still or advanced. What the code actually does is take up to two further readings, one per condition, and compare each of them separately with `before`.

This matters because the three outcomes are meant to partition one comparison: less than, equal to, or greater than. With two different readings the partition breaks. The first condition can be false for reading one, and the second condition can be false for reading two, for reasons that have nothing to do with time moving forward. The `else` branch then claims progress that neither reading has to show.

A concrete case makes this plain. Say `before` is 1000. The first re-read returns 1001, so the `<` test fails. The system clock is then stepped back, say by a time sync, and the second re-read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the latest observation is earlier than `before`. This is exactly the situation these methods exist to catch, and it is reported as its opposite.

The less dramatic case is also wrong. Again take `before` as 1000. The first re-read is 1000, so `<` fails. By the time of the second re-read the millisecond has ticked over to 1001, so `==` fails too, and the method says time is moving forward. Yet the reading that was actually compared first showed the clock standing still. The verdict depends on how long the JVM takes between the two conditions, not on any single observation of the clock.

The fix follows from the intent. Each method takes one reading right after `before`, keeps it in a local next to `before`, and uses that same value in both conditions. Then the `if`, the `else if` and the implicit `else` really do cover less than, equal and greater than for one pair of numbers, and exactly one message matches what was observed. With the single reading, the first example gives "Ok, time still moving forward" if that reading is 1001, or "Time travelling, woo hoo!" if it is 999. Whichever it is, the message agrees with the value. The second example gives "Time stood still!" when the reading is 1000.

I considered merging the nine identical bodies into one private helper and having each public method delegate to it. That would remove the duplication, but it is a reshaping of the class rather than a bug fix. The file plainly keeps each of these as a standalone copy, and the same is true for the alarm, step and date methods. Keeping the fix inline in each method keeps every method readable on its own, in the file's style, and touches only the lines that carry the bug. If the copies are consolidated later, the corrected body is the one to keep.

I also considered comparing against `System.nanoTime()`. It is monotonic and would never report going backwards. That changes what the methods measure, though. They are specifically about the wall clock, as the "Time travelling" branch shows, and `nanoTime` would make that branch unreachable. The wall-clock reading stays; only the number of readings changes.

The change has to reach all nine methods: logClockDiff, printClockDiff, logOrder, printDiff, logSnapshot, printClockSnapshot, printClockOrder, logClockDiffNow and printOrder. Fixing only some would leave the same class with methods that look alike but behave differently in exactly the edge case that matters. In each one the `long before = System.currentTimeMillis();` line stays as it is. A second `long` local holding the new reading goes directly under it, and the two conditions refer to that local instead of calling the clock again. Braces, message strings and branch order stay untouched.

Visible behaviour only changes in the racy cases described above. The three messages are character-for-character the same, and they still go to `System.out.println`. Each method still prints exactly one line. In the common case, where the clock neither jumps nor ticks between the two old calls, the old and new code print the same thing. Signatures are unchanged and all nine methods stay public and `void`, so callers are unaffected apart from getting a consistent answer.

Fewer clock calls are also a small side benefit. The old code called `currentTimeMillis` up to three times per invocation; now it is always exactly two. I do not treat that as the reason for the fix, but it removes the dependency on timing between the conditions that caused the problem.

As for edge cases, a reading equal to `Long.MIN_VALUE` or similar extremes cannot arise from `currentTimeMillis` in practice. Plain `<` and `==` on two `long` values have no overflow concern, since no subtraction is involved. Nothing here is shared between threads. Each invocation works only on its own two locals, so concurrency does not enter into it.

A test should pin down that the verdict is computed from a single reading. With the real system clock that is hard to force, so the practical check is this: capture `System.out`, call each of the nine methods, and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would need an injectable clock, which is beyond this fix. Reviewing the nine bodies side by side, each should have one `before`, one later reading, and no further clock calls in its conditions.

@@ -41,9 +41,10 @@
 
     public void logClockDiff() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void printClockDiff() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void logOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void printDiff() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void logSnapshot() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void printClockSnapshot() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
 
     public void logClockDiffNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +195,10 @@
 
     public void printOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
